The static method that shows the comment dialog has become hard to follow. Inflating the view, building the dialog, the block of window placement and keyboard settings, and the send handler all run together in one long method. The handler also reads the typed text from the field twice. The content layout mixes the deprecated fill-parent constant with the width rules used elsewhere in the method. I want this method reduced to clear steps, with each piece of work done once. Callers and the dialog's behaviour must stay exactly as they are today.

Today `commentDialog` does everything in one pass. It inflates `R.layout.dialog_comment` and finds the send button and the text field. It creates a `Dialog` with `R.style.transparentFrameWindowStyle2` and sets the content view with `LinearLayout.LayoutParams` built from `FILL_PARENT` and `WRAP_CONTENT`. Then it works on the window inline: it fetches the `Window`, sets the soft input mode and the animation, edits `WindowManager.LayoutParams` (x, y, width, height) and pushes them back with `onWindowAttributesChanged`. Only after that does it set the cancel flags, wire the send button and show the dialog. The window block is about fifteen lines in the middle of the method. It has nothing to do with the comment itself, yet it sits between building the dialog and defining its behaviour.

The awkwardness has three parts. The window setup is one cohesive job and deserves its own name. The send handler calls `et_comment.getText().toString()` twice, once for the listener and once for the empty check, and then nests a second `if` for `isShowing`. The content view's layout params come from `LinearLayout` and use the deprecated `FILL_PARENT`. The window params a few lines below use `ViewGroup.LayoutParams.MATCH_PARENT`. Both constants have the same value, so two spellings of one idea sit in the same method.

I move the window work into a private static helper that takes the dialog and an `Activity`. The helper holds the soft input mode, the animation, the x/y/width/height attributes and the `onWindowAttributesChanged` call, with their existing comments carried over unchanged. `commentDialog` casts `ctx` to `Activity` once and passes it in. The cast now happens when `configureWindow` is called, before the soft input mode and animation are set rather than after them. It is still after `setContentView` and before `show`, so a non-Activity context still fails before `show` with the same `ClassCastException`. The method's doc comment about `ctx` having to be an Activity stays true.

I considered making the helper an instance method on `CommentDialog` itself, since the class extends `Dialog` and has an unused constructor. That would mean changing what `commentDialog` instantiates. It would also risk differences in how the style is applied, because the existing constructor takes no theme. A static helper that receives the plain `Dialog` keeps the object that is created exactly the same, so I take that route. The public static method and the `OnReplayResultListener` interface keep their signatures. All four call sites pass either `this` from an Activity or a context plus an anonymous listener, so they compile and behave as before.

In the send handler I read the text into a local once and pass that same string to the listener and to `TextUtils.isEmpty`. I fold the two nested conditions into one `&&`. The order is unchanged: the listener is still called first on every tap, and dismissal is still decided afterwards. The one theoretical difference is that a listener that changed the field would no longer affect the check. Listeners only receive the string and have no reference to the field, so that cannot happen in practice.

For the content view I switch to `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which lets the `LinearLayout` import go. The dialog's content frame probably converts whatever params it receives into its own type. `LinearLayout.LayoutParams` only adds margins, weight and gravity, and this code leaves all three at their defaults, so the converted result has the same width, height and zero margins.

Two examples show the handler is unchanged. If the user types "great course" and taps send, the current code calls `getText("great course")`, sees non-empty text and dismisses if the dialog is showing. The new code does the same with a single read. With an empty field, both versions call `getText("")` and leave the dialog open. For placement, on a display whose height is 1920, `wl.y` is 1920 before and after, since the helper reads `activity.getWindowManager().getDefaultDisplay().getHeight()` just as the inline code read it through the cast.

A test should check three things. The listener receives the exact text once per tap, including an empty string. The dialog stays showing for empty input and is dismissed otherwise. The window attributes after `commentDialog` returns match today's values: x 0, y equal to the display height, full width, wrap-content height, the animation style, and the adjust-resize plus state-hidden input mode. Passing a non-Activity context should still throw.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.bralevo.shop.mobile.broker.R;
 
@@ -41,8 +40,34 @@
 
 		final Dialog dialog = new Dialog(ctx, R.style.transparentFrameWindowStyle2);
 		dialog.setContentView(view,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		configureWindow(dialog, (Activity) ctx);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		
+		//发送评论，内容不为空时关闭对话框
+		btn_send.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The listener is called on every tap, even with empty text.
+				String text = et_comment.getText().toString();
+				onReplayResultListener.getText(text);
+				if (!TextUtils.isEmpty(text) && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			
+		});
+
+		dialog.show();
+	}
+	/**
+	 * Full width, wrap-content high, own animation, keyboard hidden at first and resizing the
+	 * window once it opens.
+	 */
+	private static void configureWindow(Dialog dialog, Activity activity) {
 		Window window = dialog.getWindow();
 
 		// Adjust-resize makes the window resize when the keyboard opens. State-hidden keeps the
@@ -53,32 +78,13 @@
 		wl.x = 0;
 		// Sets the y offset to the full display height, for example 1920 on a screen 1920 pixels
 		// high. The final position also depends on the gravity from the style.
-		wl.y = ((Activity) ctx).getWindowManager().getDefaultDisplay().getHeight();
+		wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Applies the edited attributes to the dialog's window.
 		dialog.onWindowAttributesChanged(wl);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		
-		//发送评论，内容不为空时关闭对话框
-		btn_send.setOnClickListener(new View.OnClickListener(){
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The listener is called on every tap, even with empty text.
-				onReplayResultListener.getText(et_comment.getText().toString());
-				if (!TextUtils.isEmpty(et_comment.getText().toString())) {
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
-			}
-			
-		});
-
-		dialog.show();
-	}
 	public interface OnReplayResultListener {
 
 		 public void getText(String s);
